Every wait in the service tests pays for a fixed 10 ms pause between polling passes, even when a worker thread posts its result a millisecond later or a pass has just started new services. Since the audio cache, playlist and player screen tests wait this way many times, most of their run time is spent sleeping rather than working. Waiting should react to quick results within about a millisecond and only settle to the current 10 ms rhythm while nothing is happening. The ten-second timeout and the order in which services are started and the looper is run must stay as they are.

runUntil is the loop every service test spends its waiting time in. Each pass drains the intents the app handed to startService, runs the main looper with idle(), checks the condition, checks the ten-second deadline, and then always calls Thread.sleep(10L). The sleep is there so worker threads get time to post instead of the loop spinning, but it is the same length whatever the pass did. A worker that finishes its job two milliseconds after a pass still waits for the full pause before anyone notices, so each runUntil call adds up to 10 ms of idle latency, and often more, since a chain of start, post and callback needs several passes.

The cause is that the loop has no notion of whether anything is going on. The one signal it can cheaply get is whether startRequestedServices handed any intents to start() during the pass: a pass that starts services has just given worker threads new work, and their results usually follow soon. startRequestedServices currently returns nothing, so I make it count the intents it routes through start() and return that count. Changing the return type from void to int keeps every existing call compiling, because the tests call it as a plain statement and simply ignore the value.

With that signal the pause becomes adaptive. It starts at one millisecond, doubles after each pass, and is capped at ten milliseconds, so a loop that sees no activity settles into exactly the rhythm it has today. Whenever a pass starts at least one service, the pause drops back to the minimum, because that is when quick posts are most likely. The deadline stays a wall-clock deadline computed once from System.currentTimeMillis, and the timeout check still sits after the condition check, so a condition met on the last pass still returns instead of failing.

I considered dropping the sleep altogether after a pass that started services, but then the very next pass would almost always find nothing, since the workers have barely begun, and the loop would spin through startRequestedServices and idle() for no gain. A one-millisecond pause costs almost nothing and still yields the processor to the worker threads. I also considered asking the looper's shadow whether it holds due work and waiting on that, but how that behaves depends on the looper mode the tests run in, and a plain backoff works the same either way.

A smaller cost sits inside startRequestedServices itself: the while condition looks up shadowOf(RuntimeEnvironment.getApplication()) again for every intent. The application does not change while the queue drains, so I look the shadow up once per call and keep it in a local ShadowApplication. I keep it local rather than in a field, because an AndroidHost instance is created with each test instance, and tying it to whichever application existed at that moment is not something I want to rely on. This needs an import of org.robolectric.shadows.ShadowApplication.

For an example, take a worker that posts its result two milliseconds after the pass that started it. Today the loop sleeps 10 ms, runs the second pass, and sees the result at about 10 ms. With the new lines the pass that started the service resets the pause to 1 ms; the second pass at about 1 ms finds nothing and the pause grows to 2 ms; the third pass at about 3 ms runs the posted task and returns. For a worker that takes 50 ms, the pauses go 1, 2, 4, 8 and then 10, 10 and so on, so the result is seen within 10 ms of its arrival, as it is today, after a few more cheap passes at the start.

In a wait that never succeeds, the loop still fails with "timed out" once the clock passes the deadline, 10000 ms after the call. After the first few passes the pause is back at 10 ms, so the number of passes over the ten seconds is close to what it is now and the timeout path does not turn into a busy loop.

Edge cases: if every pass keeps starting services, for instance a service that restarts itself from its callbacks, the pause stays at one millisecond, which is still a real sleep and not a spin. An interrupted sleep still turns into an AssertionError as before. Intents queued by callbacks during idle() are still drained at the top of the next pass before the condition is checked, so the order of starting, running and checking does not change, and start() itself is untouched.

The pause limits become two named constants next to the fields, so the minimum and the cap are stated once and the comment on the sleep can explain the backoff instead of describing a fixed short sleep, which would no longer be true. The javadoc of startRequestedServices also has to mention what it returns.

A test of this helper would pin down that startRequestedServices returns zero on an empty queue and the number of intents handled otherwise, including intents queued by services while the queue drains, and that runUntil still returns as soon as the condition holds and still fails with "timed out" when it never does. The existing service tests exercise both paths already and should pass unchanged, only with less time spent asleep.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Plays Android's part for the services the app starts: each started intent goes to the one live
@@ -28,6 +29,17 @@
  * worker threads post to it.
  */
 final class AndroidHost {
+
+    /**
+     * Shortest pause between two passes of runUntil, used right after a pass that started
+     * services, when their worker threads are most likely to post soon.
+     */
+    private static final long MIN_PAUSE_MILLIS = 1L;
+    /**
+     * Longest pause between two passes of runUntil, reached by doubling while passes start
+     * nothing.
+     */
+    private static final long MAX_PAUSE_MILLIS = 10L;
 
     /**
      * Keyed by the component's class name, so a second intent for the same service reuses its
@@ -77,15 +89,22 @@
     }
 
     /**
-     * Starts every service the app has asked for so far.
+     * Starts every service the app has asked for so far, and returns how many intents it
+     * handled.
      */
-    void startRequestedServices() {
+    int startRequestedServices() {
+        // The application's shadow does not change while the queue drains, so it is looked up
+        // once per call instead of once per intent.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        int started = 0;
         Intent intent;
         // getNextStartedService removes the intent it returns, so the loop ends once the queue is
         // empty. Starts requested by services during the loop are queued and picked up too.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application.getNextStartedService()) != null) {
             start(intent);
+            started++;
         }
+        return started;
     }
 
     /**
@@ -96,10 +115,11 @@
         // The deadline is wall-clock time, because worker threads run for real while the main
         // looper is only run by hand.
         long deadline = System.currentTimeMillis() + 10000L;
+        long pause = MIN_PAUSE_MILLIS;
         while (true) {
             // Starting requested services first means intents queued by the previous pass's
             // callbacks are handled before the condition is checked.
-            startRequestedServices();
+            int started = startRequestedServices();
             // idle() runs every task already due on the main looper, which is where work posted by
             // the services' worker threads arrives.
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,13 +129,20 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
+            if (started > 0) {
+                // Services started in this pass have just handed work to their worker threads,
+                // whose results tend to arrive soon, so the next pass comes quickly.
+                pause = MIN_PAUSE_MILLIS;
+            }
             try {
-                // The short sleep gives worker threads time to post before the next pass instead
-                // of spinning.
-                Thread.sleep(10L);
+                // The sleep gives worker threads time to post before the next pass instead of
+                // spinning. It doubles while passes start nothing, up to MAX_PAUSE_MILLIS, so quick
+                // results are seen early and long waits poll no more often than needed.
+                Thread.sleep(pause);
             } catch (InterruptedException ex) {
                 throw new AssertionError(ex);
             }
+            pause = Math.min(pause * 2L, MAX_PAUSE_MILLIS);
         }
     }
 }
